The loading screen's state views can end up stacked on top of each other. Each show method hides only some of the other views. A failure after a refresh leaves the old list visible under the failure view. Tapping retry on the failure view while offline shows the no-network view with the failure view still up. A refresh puts the spinner over the old list.

Every state (loading, list, empty, failure, no network) should show its own view and hide all the others. Reporting a result or a failure should also work even when no loading view was ever shown.

Right now every state method decides on its own which other views to hide, and none of them hides all of them. showNetError only sets netErrorView to VISIBLE. showLoading hides netErrorView and failView but leaves listView and emptyView alone. showLoadFail hides loadingView and nothing else. showLoadResult hides loadingView and whichever of listView or emptyView it is not showing, but never touches failView or netErrorView. Each method's set of hidden views is whatever its author thought of at the time, so the combined behaviour depends on the order in which states are reached.

Here are two concrete sequences. In the first, a load succeeds, so listView is visible and loadingView is GONE. The user refreshes, showLoading makes loadingView VISIBLE and listView stays VISIBLE. Five seconds later message 1 arrives, onLoadTimeout sees LOADING and calls showLoadFail. That shows failView and hides loadingView, so listView and failView are now both VISIBLE. In the second, the load fails, so failView is VISIBLE and loadStatus is LOAD_FAIL. The user taps the fail retry button with the network off. refresh takes the else branch because the status is not NET_DISABLE, and showNetError makes netErrorView VISIBLE without hiding failView. The two error screens overlap.

There is also a fragility that comes from the same scattered logic. showLoadFail and showLoadResult both call loadingView.setVisibility unconditionally, and their comments admit they rely on showLoading having run first. That holds for the timeout path and for the subclasses, which probably only answer while isLoading() is true. But showLoadFail is public, and a subclass that reports a failure straight from an error callback, without any prior loading view, would hit a NullPointerException.

The root cause is that the class has no single notion of "the view for the current state". I want one private routine that takes the view to show, hides every other state view that has been inflated, and shows the target. The five state views are loadingView, listView, emptyView, failView and netErrorView. With that routine, each public state method becomes two steps: set loadStatus, then show exactly one view. Null views are simply skipped, because a stub that was never inflated cannot be on screen. That also removes the hidden dependency on loadingView existing.

The other half of each method is lazy inflation: find the ViewStub, inflate it once, cache the result, and for the two error views wire the retry button to retryListener. I am pulling each of these into its own small private "ensure" method that returns the cached view and inflates it on first call. The state methods then read as "show only the fail view" and so on, and the one-inflation rule for ViewStub lives in one place. A tiny inflateStub helper covers the common find-and-inflate step. I keep the button lookups going through the activity's findViewById exactly as today, so the ids resolve the same way.

An alternative the code itself suggests is to patch each method by adding the missing setVisibility(GONE) calls, for example hiding listView and emptyView in showLoading and failView in showNetError. That would fix today's known overlaps. But it keeps five hand-maintained hide lists in sync, and the next state or view added would reopen the problem. Deriving "everything except the target" from one array of state views makes the invariant hold by construction.

I am also deliberately not going the other way and keeping the list under the spinner during a refresh. The timeout path shows why. If the list stays up while loading, it is still up when the load fails, and then the failure view and the stale list are on screen together, which is the overlap being removed. So I choose the simple rule that exactly one state view is visible at a time. That rule applies to loading too.

That rule is a behaviour change that subclasses can notice. After this, a refresh hides listView while loading, and a refresh while offline replaces a shown list with the no-network view instead of drawing it on top. Neither subclass appears to depend on the list staying visible. Both probably call refresh in onCreate and again from click handlers, then answer with showLoadResult. It is still worth checking SuggestActivity's click path. showLoadResult and showLoadFail also stop requiring a prior showLoading. That widens what callers may do and breaks nothing they do today.

For the success view, the inflated layout's root is not itself the list; listView is looked up inside it via load_succ_list_view. Today only listView is toggled and the root stays as inflated. I keep that exactly, so the ensure method for the list returns the ListView, and that ListView is what the switching routine hides and shows. Changing which view gets toggled could alter layout for the subclasses, and it is not what this problem is about.

Some things stay exactly as they are. refresh still checks the network first and still shows the toast when the status is already NET_DISABLE; in that case netErrorView is now guaranteed to be the only thing showing. It still arms message 1 after removing the previous one, and onLoadTimeout still only acts while LOADING. loadStatus gets the same values in the same methods. The public fields keep their names and types. INIT shows nothing, as before, because no method runs for it. The comments in showLoadFail and showLoadResult claiming that loadingView must already exist become false, so they go. The class header gains a sentence stating the one-view-at-a-time rule, and the field group gets a short note that these views stay null until first shown.

Walking the two sequences through the new code: in the first, showLoading hides listView and shows loadingView. The timeout then calls showLoadFail, which hides loadingView and shows failView, so failView is the only VISIBLE state view and listView is GONE. In the second, showNetError hides failView and shows netErrorView. Tapping retry once the network is back calls showLoading, which hides netErrorView and shows loadingView. A later showLoadResult(false) shows emptyView and hides loadingView.

The edge cases are mostly about nulls. A state can be shown whose view is the only one ever inflated, such as showNetError on the very first refresh. Then the loop finds nothing else to hide, and the target is inflated by its ensure method before being shown. If a subclass calls showLoadResult(true) directly from onCreate with no prior loading, the list is inflated and shown and nothing throws. The target passed in is never null because every caller goes through an ensure method, but the routine still guards it, which costs nothing.

A test should drive the state methods through the two overlap sequences above and assert that exactly one of the five state views is VISIBLE after each step. It should also check that calling showLoadFail and showLoadResult on a fresh instance does not throw and leaves only the target visible. A further check: a second showNetError or showLoadFail must not inflate a second time, which would throw from the already-consumed ViewStub. The same retry button must still trigger refresh.

@@ -4,7 +4,9 @@
  * the subclass's fetchData() and arms a 5-second timeout as handler message 1. The subclass
  * answers through showLoadResult(); if loadStatus is still LOADING when the timeout fires,
  * showLoadFail() takes over. Each state view is a ViewStub inflated on first use and afterwards
- * only shown or hidden, and both retry buttons call refresh() again.
+ * only shown or hidden; every state switch shows its own view and hides all the others, so the
+ * list, empty, loading, failure and no-network views never overlap. Both retry buttons call
+ * refresh() again.
  */
 package com.iflytek.suggest;
 
@@ -47,7 +49,10 @@
 	/** loading部分 */
 	public View loadingView;
 
-	/** 错误部分 */
+	/**
+	 * 错误部分. Like listView and loadingView, each stays null until its state is first shown;
+	 * showOnly() skips the ones that were never inflated.
+	 */
 	protected View emptyView, failView, netErrorView;
 
 	public boolean isLoading() {
@@ -112,72 +117,99 @@
 
 	public void showNetError() {
 		loadStatus = LoadStatus.NET_DISABLE;
+		showOnly(ensureNetErrorView());
+	}
+
+	private View ensureNetErrorView() {
 		if (netErrorView == null) {
-			// A ViewStub can be inflated only once, hence the null check and the cached view.
-			ViewStub vs = (ViewStub) findViewById(R.id.vs_load_net_sid);
-			netErrorView = vs.inflate();
+			netErrorView = inflateStub(R.id.vs_load_net_sid);
 			ImageButton btnRefreshNonet = (ImageButton) findViewById(R.id.nonet_refresh_btn);
 			btnRefreshNonet.setOnClickListener(retryListener);
 		}
-		netErrorView.setVisibility(View.VISIBLE);
+		return netErrorView;
 	}
 
 	protected void showLoading() {
 		loadStatus = LoadStatus.LOADING;
+		// The loading view replaces whatever was on screen, including an earlier list or empty
+		// view, so a later failure cannot end up drawn over stale content.
+		showOnly(ensureLoadingView());
+	}
+
+	private View ensureLoadingView() {
 		if (loadingView == null) {
-			ViewStub vs = (ViewStub) findViewById(R.id.vs_load_loading);
-			loadingView = vs.inflate();
-		}
-		loadingView.setVisibility(View.VISIBLE);
-		if (netErrorView != null)
-			netErrorView.setVisibility(View.GONE);
-		if (failView != null)
-			failView.setVisibility(View.GONE);
+			loadingView = inflateStub(R.id.vs_load_loading);
+		}
+		return loadingView;
 	}
 
 	public void showLoadFail() {
 		loadStatus = LoadStatus.LOAD_FAIL;
+		showOnly(ensureFailView());
+	}
+
+	private View ensureFailView() {
 		if (failView == null) {
-			ViewStub vs = (ViewStub) findViewById(R.id.vs_load_fail);
-			failView = vs.inflate();
-		
+			failView = inflateStub(R.id.vs_load_fail);
+
 			ImageButton btnRefreshFail = (ImageButton)findViewById(R.id.fail_refresh_btn);
 			btnRefreshFail.setOnClickListener(retryListener);
 		}
-		failView.setVisibility(View.VISIBLE);
-		// Assumes showLoading() ran first; onLoadTimeout calls this only while LOADING, by which
-		// point loadingView has been inflated.
-		loadingView.setVisibility(View.GONE);
-	}
+		return failView;
+	}
+
 	public void showLoadResult(boolean hasContent){
 		loadStatus = LoadStatus.LOAD_SUCC;
 		if(hasContent){
-			// Subclasses call this only while isLoading(), so loadingView already exists here.
-			if(listView==null){
-				ViewStub vs =(ViewStub)findViewById(R.id.vs_load_success);
-				listView = (ListView)vs.inflate().findViewById(R.id.load_succ_list_view);
-			}
-			listView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			if(emptyView!=null){
-				emptyView.setVisibility(View.GONE);
-			}
+			showOnly(ensureListView());
 		}else{
-			if(emptyView==null){
-				ViewStub vs = (ViewStub)findViewById(R.id.vs_load_success_no_content);
-				emptyView = vs.inflate();
-			}
-			emptyView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			if(listView!=null){
-				listView.setVisibility(View.GONE);
-			}
-			
-		}
-	}
+			showOnly(ensureEmptyView());
+		}
+	}
+
+	private ListView ensureListView(){
+		if(listView==null){
+			ViewStub vs =(ViewStub)findViewById(R.id.vs_load_success);
+			listView = (ListView)vs.inflate().findViewById(R.id.load_succ_list_view);
+		}
+		return listView;
+	}
+
+	private View ensureEmptyView(){
+		if(emptyView==null){
+			emptyView = inflateStub(R.id.vs_load_success_no_content);
+		}
+		return emptyView;
+	}
+
 	protected void onLoadTimeout() {
 		if (loadStatus == LoadStatus.LOADING) {
 			showLoadFail();
 		}
 	}
+
+	/**
+	 * Shows the given state view and hides every other state view that has been inflated, so at
+	 * most one of loading, list, empty, fail and no-network is on screen at a time.
+	 */
+	private void showOnly(View target) {
+		View[] stateViews = { loadingView, listView, emptyView, failView, netErrorView };
+		for (View stateView : stateViews) {
+			if (stateView != null && stateView != target) {
+				stateView.setVisibility(View.GONE);
+			}
+		}
+		if (target != null) {
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Inflates the ViewStub with the given id. A ViewStub can be inflated only once, so callers
+	 * cache the result and call this only while their view is still null.
+	 */
+	private View inflateStub(int stubId) {
+		ViewStub vs = (ViewStub) findViewById(stubId);
+		return vs.inflate();
+	}
 }
